The alarm screen has no answer to storage failures. If reading, adding, switching or deleting an alarm fails in the database, the exception escapes a click or dialog callback and the whole screen crashes. The user is not told what went wrong. Switching an alarm also leaves the in-memory alarm showing a state that was never saved. Loading the list also breaks if the stored alarms ever come back as a list type other than ArrayList. The screen should stay open, tell the user in Russian which action failed, and keep what it shows and what it has armed matching what is stored.

Most paths through this activity touch the database: `listItem` and `applyAlarms` read with `getAllAlarm`, and the time picker, the status switch and the delete dialog each write one row with `addAlarm`, `updateAlarm` or `deleteAlarm`. None of these calls is guarded. The handler is probably an SQLite helper, so a locked or full database, or a broken schema, raises an `android.database.SQLException` subclass. Those calls run in `onCreate`, `onRestart`, a dialog button listener and `onTimeSet`, so such an exception kills the activity. The user gets no hint of which action failed.

I want every database call here to fail softly. The user should get a short message naming the action, and the activity should end each failed action in a state that still matches the database. I catch `android.database.SQLException` and not `RuntimeException`. That type is what the platform's SQLite layer throws, and a bug elsewhere, such as a null from the adapter, should still surface as a crash and not be reported as a storage problem. A Toast fits because the screen already builds its other UI directly in the activity. A small private helper that shows a long Toast keeps each catch block to a line or two.

For reads, the two readers need different fallbacks. `listItem` only draws, so when loading fails it shows an empty list after the message. That keeps the add button usable, and the next `onRestart` tries again. `applyAlarms` must not act on missing data. If reading fails it reports and returns, so alarms already set in the system stay as they are and are not cancelled wholesale.

While in `listItem` I also remove the unchecked `(ArrayList<Alarm>) alarms` cast. The comment beside it already admits that any other List type throws ClassCastException. Today, if `getAllAlarm` returned, say, a LinkedList of two alarms, the screen would crash on open. With the change the list is copied into a new ArrayList and both rows show. When it already is an ArrayList the same instance is passed on as now, so the adapter gets exactly what it gets today in the normal case. The comment changes to say the list is copied and not cast.

Writes each need their own rollback. In `updateAlarmStatus` the object's status is set before the write. If `updateAlarm` throws, the Alarm the adapter holds would show the new switch position while the row keeps the old one. So I remember the previous status, put it back on failure, report, and reload the list so the switch redraws from stored data. I also skip `applyAlarms`, because nothing changed in storage. The Javadoc about writing the row before `applyAlarms` stays true.

In the delete dialog the order matters. Today `cancelAlarm` runs after `deleteAlarm`. If the delete fails, the row is still stored, perhaps still enabled, so cancelling its system alarm would leave a stored "on" alarm that never rings. On failure I report and return before `cancelAlarm`, `applyAlarms` and `listItem`. The system alarm and the list then stay as they were, which matches the database. The existing comment about deleting first stays correct.

In `onTimeSet`, picking 7 and 5 builds "7:5:00", which `Time.valueOf` reads as 07:05:00, and the alarm is stored as on. Today, if `addAlarm` throws, the app crashes. With the change the user sees "Не удалось сохранить будильник" and the list and armed alarms do not change, because the refresh and `applyAlarms` are skipped. That is right, since no row was added. When the insert succeeds the flow is identical to today's.

Message texts are in Russian like the dialog title and message already in the file. Each message names its action: loading the list, refreshing alarms, changing an alarm, deleting a session (matching the dialog's word "сеанс"), and saving an alarm. The user can tell which step failed. The helper needs `android.widget.Toast` and `android.database.SQLException` imported. `java.sql.SQLException` is not imported, so there is no name clash with the existing `java.sql.Time` import.

Other edge cases: in `onCreate`, if both the list load and the alarm pass fail, the user sees two Toasts in a row. That is acceptable and better than a crash. In the status rollback, `listItem` may itself fail and show its own message with an empty list. That is also consistent with storage being unreadable. Scheduling and cancelling through `alarmScheduler` stay as they are. Their failures belong to the receiver, and the null checks there already cover the case this file controls. No public signature changes, so `MainActivity` still starts this activity the same way.

A test should pin down the following. A throwing `updateAlarm` leaves the Alarm's status at its old value and does not call `applyAlarms`. A throwing `deleteAlarm` does not cancel the alarm. A throwing `addAlarm` leaves the list unchanged. A throwing `getAllAlarm` in `applyAlarms` cancels nothing. A non-ArrayList result from `getAllAlarm` displays all rows. In each failure case the activity should still be resumed and a Toast with the matching text should be shown.

@@ -3,12 +3,14 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,13 +60,26 @@
 
     }
 
+    // Database failures are shown to the user instead of closing the screen.
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void listItem() {
-        List<Alarm> alarms = databaseHandler.getAllAlarm();
-
-        // The cast needs getAllAlarm to return an ArrayList; any other List type throws
-        // ClassCastException.
-        ItemAlarmClock itemAlarmClock = new ItemAlarmClock(this,
-                (ArrayList<Alarm>) alarms);
+        List<Alarm> alarms;
+        try {
+            alarms = databaseHandler.getAllAlarm();
+        } catch (SQLException e) {
+            // Keep the screen usable with an empty list instead of crashing.
+            showError("Не удалось загрузить список будильников");
+            alarms = new ArrayList<Alarm>();
+        }
+
+        // The adapter takes an ArrayList; any other List type is copied instead of cast.
+        ArrayList<Alarm> items = (alarms instanceof ArrayList)
+                ? (ArrayList<Alarm>) alarms
+                : new ArrayList<Alarm>(alarms);
+        ItemAlarmClock itemAlarmClock = new ItemAlarmClock(this, items);
         ListView lv = findViewById(R.id.listAlram);
         lv.setAdapter(itemAlarmClock);
     }
@@ -90,7 +105,14 @@
     // Schedules enabled alarms and cancels disabled ones
     private void applyAlarms() {
         // Every stored alarm is re-applied, so it is fine to call this after any change.
-        List<Alarm> alarms = databaseHandler.getAllAlarm();
+        List<Alarm> alarms;
+        try {
+            alarms = databaseHandler.getAllAlarm();
+        } catch (SQLException e) {
+            // Alarms already set in the system stay as they are until the next successful pass.
+            showError("Не удалось обновить будильники");
+            return;
+        }
 
         for (Alarm al : alarms) {
             if (al.getStatus()) {
@@ -108,9 +130,18 @@
      * database and ignores this object.
      */
     public void updateAlarmStatus(Alarm alarm, boolean status) {
+        boolean previous = alarm.getStatus();
         alarm.setStatus(status);
 
-        databaseHandler.updateAlarm(alarm);
+        try {
+            databaseHandler.updateAlarm(alarm);
+        } catch (SQLException e) {
+            // Roll back the object and redraw the list so the switch shows the stored state.
+            alarm.setStatus(previous);
+            showError("Не удалось изменить будильник");
+            listItem();
+            return;
+        }
 
         applyAlarms();
     }
@@ -135,7 +166,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Delete first, so the reloaded list no longer contains the row. applyAlarms
                         // only sees stored alarms, so the deleted one is cancelled here.
-                        databaseHandler.deleteAlarm(alarm);
+                        try {
+                            databaseHandler.deleteAlarm(alarm);
+                        } catch (SQLException e) {
+                            // The row is still stored, so its system alarm is left as it is.
+                            showError("Не удалось удалить сеанс");
+                            return;
+                        }
                         cancelAlarm(alarm);
                         applyAlarms();
                         listItem();
@@ -167,7 +204,13 @@
 
             // Stored as on, then armed with the others by applyAlarms, which reads ids back from the
             // database.
-            databaseHandler.addAlarm(alarm);
+            try {
+                databaseHandler.addAlarm(alarm);
+            } catch (SQLException e) {
+                // Nothing was stored, so the list and the armed alarms stay unchanged.
+                showError("Не удалось сохранить будильник");
+                return;
+            }
 
             listItem();
             applyAlarms();
